Logging out always lands on the same fixed page, whatever screen the user came from. Pages that link to logout should be able to choose, through a request parameter, another destination that is already configured for the action. Unknown or blank names keep today's page.

Today `executeAction` clears the report data from the session, resets the configuration, finishes the request and stores the logout message. It then always returns `mapping.findForward(strings[3])`. The request has no say in where the user goes next. A deployment that wants some entry points to return to a different page after logout would need a second logout action class or mapping for each destination. That is heavy for what is only a choice of forward.

Struts already gives a safe way to make this choice: `ActionMapping.findForward(name)` resolves only names that are declared for this mapping or as global forwards, and returns null for anything else. So I will read an optional request parameter named `forward`. If it names a declared forward, that forward is used. The caller cannot name an arbitrary URL or path, only the destinations an administrator has configured. I prefer this to reading a target path from the request and building a new `ActionForward` from it, because that would let any link send users anywhere. I put the lookup in a small private helper, so `executeAction` keeps its shape and still ends in one return.

Edge cases: a missing parameter, an empty one or one made only of whitespace all fall back to the current default forward. The value is trimmed before the lookup, so `forward= welcome ` works the same as `forward=welcome`. A name the mapping does not know also falls back quietly, and the logout still completes. This way a stale link never produces a null forward. Nothing else changes: the session clean-up, the messages and the attributes set on the request run before the forward is chosen, just as now. The parameter name is kept in a private constant next to the other static fields.

For example, a request with no `forward` parameter gives `findForward(strings[3])` today and afterwards. With `forward=welcome` on a mapping that declares `welcome`, the present code still returns the default forward, while the new code returns the `welcome` forward. With `forward=nowhere`, both return the default. A test should cover all three cases, plus a blank value.

@@ -18,6 +18,7 @@
 public final class LogoutAction
 extends BaseAction {
     private static Logger logger;
+    private static final String FORWARD_PARAMETER = "forward";
     private static final String[] strings;
 
     static {
@@ -83,6 +84,17 @@
         errors.add(strings[8], new ActionMessage(strings[7]));
         request.setAttribute(strings[1], errors);
         request.setAttribute(strings[5], reportData);
+        return this.resolveForward(mapping, request);
+    }
+
+    private ActionForward resolveForward(ActionMapping mapping, HttpServletRequest request) {
+        String requested = request.getParameter(FORWARD_PARAMETER);
+        if (requested != null && !requested.trim().isEmpty()) {
+            ActionForward forward = mapping.findForward(requested.trim());
+            if (forward != null) {
+                return forward;
+            }
+        }
         return mapping.findForward(strings[3]);
     }
 
